When someone cancels a running ledger upgrade, the box that follows says the upgrade failed, which is the same text a real failure gives. An administrator cannot tell a deliberate stop from a broken upgrade. After a cancel, the box should say that the upgrade was cancelled and how far it had got, and still offer to run it again. Real failures should keep their present message.

The tick enters one branch for two different endings. Its condition is that value differs from stepSize and either the thread is no longer alive or progressDialog.isCanceled() is true. Inside, everything is shared: the timer stops, the dialog closes, the worker is interrupted, and a MessageBox says "升级失败，是否重新升级！". The distinction is known when the condition is evaluated and then thrown away, so a user who pressed cancel is told that the upgrade failed.

I keep the single branch, because stopping, closing, interrupting and offering a rerun are right for both endings; only the text differs. A second branch for cancel would duplicate all of that, including the handling of the result. Instead I work out a local canceled just ahead of the condition and choose the text from it. The place matters: ProgressMonitor.close() drops the pane that isCanceled() looks at, so asking again after the close would always give false and the cancel text would never appear.

I define canceled as alive && progressDialog.isCanceled(). If the user presses cancel but the thread has already ended short of the last step when the tick looks, the run ended by itself, and calling it a failure is the safer answer. This also leaves the condition equivalent to the present one: with a dead thread the first half decides, and with a live one the dialog does. A cancel while value already equals stepSize still does not enter the branch, as now. The progress figure is built from value and stepSize. For a live thread, value is probably the step the status currently reports; whether that counts from zero still has to be checked, so I write a neutral "进度 3/10" rather than claim that three steps are complete.

Take alive true, value 3, stepSize 10 and cancel pressed. Today the box reads "升级失败，是否重新升级！"; with the new lines it reads "升级已取消（进度 3/10），是否重新升级！". Take alive false with value -1 and the same stepSize: canceled is false whether or not cancel was pressed, and the box reads "升级失败，是否重新升级！" both before and after. The arguments 2 and 3 to MessageBox stay, so the box should offer the same choices and getResult() is read the same way. SettingDialog only constructs the panel with no arguments, so it is unaffected.

Two comments need to follow: the class comment describes every ending other than success as a failure box, and the one on updateMonitor names only success and failure as reasons to stop. A test should pin three cases: a cancel on a live thread gives the cancel text with both numbers, a thread that ends early gives the failure text, and a thread that ends early with cancel also pressed still gives the failure text. The interrupt remains only a request, so a worker that ignores it could still be running when the user accepts a rerun; that is already true today and I leave it alone.

@@ -4,7 +4,9 @@
  * every half second and copies it into a ProgressMonitor. The button listener must create
  * updateActivity and activityThread before it starts updateMonitor, because each timer tick reads
  * both. A tick ends the run with a success box once the last step is reached and the thread has
- * ended. Otherwise it shows a failure box that offers a rerun by clicking the button again.
+ * ended. If the thread ends without success it shows a failure box, and if the user cancels a
+ * running upgrade it shows a cancel box with the progress so far. Both of these boxes offer a
+ * rerun by clicking the button again.
  */
 package com.milatec.pf.gl.update;
 
@@ -32,8 +34,8 @@
     private UpdateActivity updateActivity;
 
     /**
-     * Started by the button listener and stopped only by one of its own ticks, on success or on
-     * failure.
+     * Started by the button listener and stopped only by one of its own ticks, on success, on
+     * failure or on a user cancel.
      */
     private Timer updateMonitor;
 
@@ -168,9 +170,12 @@
                         m.show();
                     }
                 }
+                // Only a cancel of a running upgrade counts as one; a thread that has already ended
+                // short of the last step has failed by itself. Read before close(), after which
+                // isCanceled() always gives false.
+                boolean canceled = alive && progressDialog.isCanceled();
                 // 升级未完成而线程已结束或用户取消
-                if (value != stepSize
-                        && (!alive || progressDialog.isCanceled()))
+                if (value != stepSize && (!alive || canceled))
                 {
                     // Covers both a thread that ended before the last step and a user cancel; on
                     // cancel the worker thread is interrupted too.
@@ -179,8 +184,18 @@
                     // On a user cancel this signals the still-running worker; after a thread has
                     // ended it has no effect.
                     activityThread.interrupt();
-                    MessageBox m = new MessageBox("升级失败，是否重新升级！",
-                            2, 3);
+                    // 区分用户取消和升级失败的提示
+                    String text;
+                    if (canceled)
+                    {
+                        text = "升级已取消（进度 " + value + "/" + stepSize
+                                + "），是否重新升级！";
+                    }
+                    else
+                    {
+                        text = "升级失败，是否重新升级！";
+                    }
+                    MessageBox m = new MessageBox(text, 2, 3);
                     m.show();
                     int result = m.getResult();
                     // A result of 1 reruns the whole button handler, which builds a new activity,
